The five-minute local broadcast from the timer service is supposed to arrive every five minutes, but it slowly falls behind. Each tick sleeps a full second and only then does its work, so scheduler lateness and the time spent sending broadcasts pile up, and every "five minutes" is really somewhat longer. The tick counter's wrap also breaks the spacing of both the five-second and five-minute ticks. The timer should keep a steady cadence over long runs, should not fire a burst of ticks after a stall, and should still stop promptly when the service is destroyed.

The ticker thread runs a loop that calls Thread.sleep(ONE_SECOND), runs the one-second task, and checks the counter with seconds % 5 and seconds % (5*60). It then either bumps the counter or resets it to 1 once it reaches Integer.MAX_VALUE - 10. That gives two problems, one practical and one that is only theoretical but still wrong.

The practical one is drift. A sleep of 1000 ms is a minimum, not a schedule. Each pass through the loop takes 1000 ms plus however late the thread wakes, plus the time spent in the tasks. The five-minute task goes through LocalBroadcastManager, which takes a little time. None of that is ever paid back, so the 300th tick lands later than 300 seconds after start, the 600th later still, and the error grows without bound. Anything listening for broadcast_five_minutes gets a period that keeps getting longer.

The other problem is the wrap, and the existing comment already admits it. The reset threshold is Integer.MAX_VALUE - 10, which is 2147483637. The last multiple of 300 at or below that is 2147483400. After the five-minute broadcast at 2147483400, the counter runs 237 more ticks up to 2147483637, resets to 1, and needs 299 more ticks to reach 300. That gap is 537 ticks instead of 300. The five-second task has the same kind of gap: its last fire is at 2147483635, then come 2147483636, 2147483637, and 1 through 5, a gap of 7 instead of 5. Nobody will run the service for sixty-odd years, but a counter that only needs to cycle through 300 values has no reason to be able to break this way.

For the drift I want the loop to sleep until a fixed deadline, not for a fixed length of time. I keep a nextTick value on the System.nanoTime() clock, which is monotonic and unaffected by wall-clock changes. I start it at now plus one second and advance it by exactly one second each tick. Time spent in the tasks then only shortens the next sleep and never pushes later ticks back. A small static helper, sleepUntil, computes what is left until the deadline and sleeps in a loop until the deadline has passed. It splits the remaining nanoseconds into milliseconds plus a sub-millisecond part for Thread.sleep(long, int), and repeats if the thread wakes early. That needs java.util.concurrent.TimeUnit, which I import. I also add a long ONE_SECOND_NANOS constant derived from ONE_SECOND, so the second is defined in one place only.

A pure fixed-rate schedule has one risk. If the thread is held up for a long time, every deadline in between is already past, and the loop would race through them, firing several five-second tasks and maybe a five-minute broadcast back to back. That is worse than a late tick. So after advancing nextTick I compare it with the current time. If the thread is more than a whole tick behind, I realign nextTick to now plus one second. Small jitter is absorbed by the fixed schedule, and a real stall causes one late tick rather than a burst. I use the difference form, now - nextTick > 0, rather than a direct comparison, as is usual for nanoTime values.

Interruption needs care, because onDestroy stops the thread with interrupt() and the loop only exits through the InterruptedException catch. Before, every pass called Thread.sleep(1000), which reliably notices a pending interrupt. With deadline sleeping, a thread that is running behind may find remaining <= 0 and skip sleeping altogether. An interrupt could then be missed for as long as it stays behind. So sleepUntil first checks Thread.interrupted() and throws InterruptedException if it is set. The catch block then logs and returns as it does today. The message text in that path is new, but an interrupt that arrives during the sleep still comes from Thread.sleep exactly as before.

For the wrap, the fix is to cycle the counter over exactly one five-minute period. I define TICKS_PER_FIVE_SECONDS as FIVE_SECONDS / ONE_SECOND and TICKS_PER_FIVE_MINUTES as FIVE_MINUTES / ONE_SECOND, which are 5 and 300. The modulo checks use those constants, and the counter resets to 1 once it reaches TICKS_PER_FIVE_MINUTES. The counter then goes 1, 2, ..., 300, 1, 2, .... The five-minute task fires at 300 every cycle, exactly 300 ticks apart. Because 300 is a multiple of 5, the five-second task fires at 5, 10, ..., 300 and then at 5 again, always 5 ticks apart. The counter never comes near overflow, so the old guard is no longer needed.

I considered keeping the large threshold and choosing a multiple of 300 just below Integer.MAX_VALUE. That would also keep the spacing, but it still needs a magic number and a comment explaining it. Cycling at the period length says what is meant and ties the reset to the same constant as the modulo check. If someone later changes FIVE_MINUTES, the reset follows it. The one thing that must hold is that the five-minute tick count is a multiple of the five-second one, and the comment above the reset says so.

Using the constants also makes the comment above them false. It says FIVE_SECONDS, ONE_MINUTE and FIVE_MINUTES are not used by the tick loop. I rewrite it to say these are the periods of the loop's tasks, converted to tick counts. I also reword the comment above the thread creation. It talked about avoiding overflow and counting from 1, and it should now describe deadline-based ticking and the per-cycle restart. The class comment, which says the service broadcasts every five minutes, stays correct and is now more accurate.

For callers nothing changes in how they use the service. Activities still start it with an Intent for TimerService. The broadcast action string, the package set on the intent, and the use of LocalBroadcastManager all stay as they are. What they notice is timing: the first five-minute broadcast still comes at tick 300, and later ones keep to a 300-second spacing instead of drifting. After a long stall, the counter advances by one tick instead of catching up, so a five-minute broadcast can come a little later than 300 seconds from the last one. That is the intended trade-off.

A test should pin down a few things, with the clock and the sleep abstracted or the helpers exercised directly. The counter should go from 300 back to 1, and across several cycles both tasks should keep spacings of 5 and 300. sleepUntil should return at once for a past deadline and throw if the thread is already interrupted. Deliberately slow tasks should not shift the tick schedule. A stall of several seconds should produce one late tick, not a burst. Interrupting the ticker while it is behind schedule should still end the thread.

@@ -7,19 +7,24 @@
 
 import com.hp.impulse.sprocket.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs an endless ticker on its own thread and broadcasts locally every five minutes.
  */
 public class TimerService extends IntentService {
 
     /**
-     * FIVE_SECONDS, ONE_MINUTE and FIVE_MINUTES are not used by the tick loop, which works with
-     * literal multiples of one-second ticks.
+     * Periods of the tasks driven by the tick loop. The loop counts one-second ticks, so each
+     * period is converted to a number of ticks below.
      */
     private static final int FIVE_SECONDS = 5 * 1000; //units of milliseconds
     private static final int ONE_MINUTE = 60 * 1000; //units of milliseconds
     private static final int FIVE_MINUTES = 5 * ONE_MINUTE; //units of milliseconds
     private static final int ONE_SECOND = 1000; //units of milliseconds
+    private static final long ONE_SECOND_NANOS = TimeUnit.MILLISECONDS.toNanos(ONE_SECOND);
+    private static final int TICKS_PER_FIVE_SECONDS = FIVE_SECONDS / ONE_SECOND;
+    private static final int TICKS_PER_FIVE_MINUTES = FIVE_MINUTES / ONE_SECOND;
 
     private volatile Thread ticker;
 
@@ -34,29 +39,40 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // start a new thread to do the time measuring. Make sure we don't overflow. start counting from 1
+        // start a new thread to do the time measuring. Ticks are scheduled against fixed
+        // monotonic deadlines so time spent in the tasks does not delay later ticks.
+        // The counter starts from 1 and restarts after each five-minute cycle.
         ticker = new Thread() {
            public void run() {
 
+               long nextTick = System.nanoTime() + ONE_SECOND_NANOS;
                int seconds = 1;
                while (true) {
                    try {
-                       Thread.sleep(ONE_SECOND);
+                       sleepUntil(nextTick);
+                       nextTick += ONE_SECOND_NANOS;
+
+                       // If the thread was held up for longer than a whole tick, realign to the
+                       // current time instead of firing a burst of catch-up ticks.
+                       long now = System.nanoTime();
+                       if (now - nextTick > 0) {
+                           nextTick = now + ONE_SECOND_NANOS;
+                       }
 
                        executeOneSecondTask();
 
-                       if ((seconds % 5) == 0) {  //multiple of five
+                       if ((seconds % TICKS_PER_FIVE_SECONDS) == 0) {  //multiple of five seconds
                            executeFiveSecondsTask();
                        }
 
-                       if ((seconds % (5*60)) == 0) { //multiple of five minutes
+                       if ((seconds % TICKS_PER_FIVE_MINUTES) == 0) { //multiple of five minutes
                            executeFiveMinutesTask();
                        }
 
-                       // Wraps to 1 before Integer.MAX_VALUE. A wrap breaks the modulo cadence:
-                       // five-minute ticks fire at counts that are multiples of 300, so the
-                       // spacing around the wrap changes.
-                       if (seconds >= (Integer.MAX_VALUE - 10)) {
+                       // Restart the count once a full five-minute cycle has run. The cycle length
+                       // is a multiple of the five-second period, so both tasks keep their spacing
+                       // across the restart and the counter can never overflow.
+                       if (seconds >= TICKS_PER_FIVE_MINUTES) {
                         seconds = 1;
                        } else {
                         seconds++;
@@ -86,6 +102,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Sleeps until System.nanoTime() reaches the given deadline. Returns at once if the deadline
+     * has already passed, but still honours a pending interrupt so the loop can be stopped even
+     * while it is running behind.
+     */
+    private static void sleepUntil(long deadlineNanos) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("TimerService ticker interrupted");
+        }
+        long remaining = deadlineNanos - System.nanoTime();
+        while (remaining > 0) {
+            Thread.sleep(TimeUnit.NANOSECONDS.toMillis(remaining),
+                    (int) (remaining % TimeUnit.MILLISECONDS.toNanos(1)));
+            remaining = deadlineNanos - System.nanoTime();
+        }
+    }
+
     private void executeOneSecondTask() {
     }
 
